The girl hero's animations get stuck. When she attacks, boxes or throws while walking or idling, the weapon clip replaces the walk or idle clip, and nothing brings it back. She slides around frozen in the last attack pose until her movement state happens to change.

The walk clip also keeps its first direction. If she starts walking forwards and then begins backing off, the clip still plays forwards.

Walk or idle should resume by itself after every weapon clip, and the walk clip should turn round whenever she switches between advancing and backing off.

Today render decides the locomotion clip from angle and status. When angle lies in 0 to 120, it starts "girl|walk" once and sets status to 2. When angle is 121, it calls onIdle, which sets status to 1. Both checks are guarded against re-entry only by status, so a clip is never restarted while status keeps its value. weaponStart plays "girl|boxing", "girl|throwh" or "girl|attack" through animationController.animate with a loop count of 1. It never touches status.

So the weakness is plain. Suppose the girl walks with status 2 and a shotgun shot arrives. weaponStart replaces the walk clip with "girl|attack". That clip plays once and ends. Status is still 2, so render keeps skipping the walk branch and walk never restarts. Idle has the same problem, because status stays 1 after the clip. The existing guard on animationController.inAction does not help. These clips start through animate rather than action, and inAction is probably only raised by action. So the comment that one attack clip never cuts off another is probably not true either.

Walk direction is the second gap. The speed of the walk clip is picked once from backCount > 0, when status first becomes 2. Take an example: she walks forwards with backCount 0 and status 2, then backCount becomes 3. Today nothing happens, because status is 2, and the clip keeps running at speed 1. It should switch to speed -1.

I want to keep this inside the class's own animation logic. Status is probably read and written by the base class, and value 4 is clearly special to it. So I do not want to invent new status values or reset status to some neutral number. Instead I add three private fields. The first, attacking, is true while a weapon clip plays. The second, resumeClip, is set when such a clip ends and tells render to start locomotion again even though status did not change. The third, walkBack, remembers which direction the walk clip was last started in.

The end of the weapon clip is detected with libGDX's AnimationListener, which the g3d AnimationController already supports. I pass it as the listener argument that is null today. Its onEnd clears attacking and sets resumeClip, and onLoop stays empty. The listener is a final instance field. It is created after the superclass constructor returns but before init runs, and only weaponStart uses it, so the order is safe.

I could switch the weapon clips to animationController.action. That would make the inAction guard meaningful and let the controller queue the previous clip back. I prefer the listener for two reasons. First, action probably queues later animate calls, including the death clip, behind the action, so dying mid-attack would play the die clip late. Second, the queued clip would be whatever was current, not what angle now asks for, and a unit that stopped walking during the attack should come back to idle, not walk. Letting render choose again after the clip ends respects the current angle and backCount.

In render the outer check becomes alive && !attacking, so locomotion is left alone while a weapon clip runs. In the walk branch, status != 4 and !inAction keep their meaning. The walk starts when status is not 2, when the wanted direction differs from walkBack, or when resumeClip is set. The start itself moves into a small private playWalk(boolean). It animates with speed -1 for backwards or 1 for forwards, as before, records walkBack, clears resumeClip and sets status 2. Replaying the same clip with a new speed should keep the current clip time, since the controller probably carries the time over when the animation is unchanged. The idle branch also fires when resumeClip is set, so idle returns after an attack even with status already 1.

onIdle needs care because the base class probably calls it too. While attacking, it now only sets status to 1 and returns, so the attack clip is not cut short. When the clip ends, resumeClip plus status 1 leads render back into onIdle. Otherwise it plays idle when effected, as today, clears resumeClip and sets status 1. The call from init happens before any weapon clip, while attacking is still false, so that path is unchanged.

In weaponStart, the early return also checks attacking. That makes the promise in the existing comment real: a second start during a clip is skipped instead of restarting the clip. The weapon's own firing is probably handled elsewhere, and this method only picks an animation, so the only cost is that no animation restarts mid-clip. attacking is set before the clip starts. Clip names, speeds and the type 13 and type 17 choices stay as they are.

onDead has an edge case. The die clip replaces any running weapon clip, and the listener's onEnd then probably never fires. So onDead clears attacking and resumeClip before its existing branches. Render checks alive first anyway, but a stale attacking flag would block locomotion if the unit is ever brought back. The base class might call animate on its own and cut a weapon clip short. That still has to be checked, because such a call would leave attacking stuck at true.

Two examples show the result. In the first, she walks forwards with status 2 and a boxing start arrives. "girl|boxing" plays at speed 2 with the listener, and render skips locomotion. When it ends, resumeClip is true, and the next render with angle 60 calls playWalk(false). Today she would hold the last boxing pose. In the second, she walks forwards and backCount rises to 2. The next render sees back true and walkBack false, and restarts the walk at speed -1.

A test should check that locomotion comes back after a weapon clip. After onEnd is called on the listener, render with angle in 0 to 120 should put status at 2 and play walk, and with angle 121 it should replay idle. It should check that flipping backCount during a walk changes the clip speed's sign. It should check that weaponStart during an active clip does not start another. Finally, it should check that onDead clears the attack state. The file header comment is updated to describe the resume and direction behaviour.

@@ -1,13 +1,17 @@
 /*
  * A hero unit whose active weapon is a shotgun, with a hand weapon added to its weapon list. Only
  * the active weapon is drawn, and only while the unit is alive. render picks between a looping
- * walk clip and idle by angle. weaponStart picks a boxing, throw or attack clip by weapon type.
+ * walk clip and idle by angle, turns the walk clip round when backCount changes, and waits while a
+ * weapon clip plays. weaponStart picks a boxing, throw or attack clip by weapon type; when that clip
+ * ends, walk or idle is started again.
  */
 package com.zalvovan.viewy.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 import com.zalvovan.viewy.models.GameBlockY;
 import com.zalvovan.viewy.models.weapon.HandY;
 import com.zalvovan.viewy.models.weapon.ShotgunY;
@@ -18,6 +22,25 @@
 public class Girl extends GameBlockY{
 
 	public static final String parentNodeIds[] = {"Ch46", "girl"};
+
+	// True while a boxing, throw or attack clip plays; walk and idle wait for it to end.
+	private boolean attacking;
+	// Set when a weapon clip ends, so render starts walk or idle again even if status did not change.
+	private boolean resumeClip;
+	// Direction the walk clip was last started in; true means backwards.
+	private boolean walkBack;
+
+	private final AnimationListener weaponClipListener = new AnimationListener() {
+		@Override
+		public void onEnd(AnimationDesc animation) {
+			attacking=false;
+			resumeClip=true;
+		}
+
+		@Override
+		public void onLoop(AnimationDesc animation) {
+		}
+	};
 
 	public Girl(Model mod, float x, float y, float z) {
 		super(mod, x, y, z,true,parentNodeIds);
@@ -63,15 +86,16 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
 		super.render(modelBatch,environment,deltaTime);
-		if (alive) {
+		// Walk and idle wait while a weapon clip plays; its end listener sets resumeClip.
+		if (alive && !attacking) {
 			if (angle >= 0 && angle <= 120) {
-				if (status != 2 && status != 4 && !animationController.inAction) {
-					// The walk clip runs at speed -1, backwards, while backCount is above 0.
-					animationController.animate("girl|walk", -1, backCount > 0 ? -1.0f : 1f, null, 0.2f);
-					status = 2;
+				boolean back = backCount > 0;
+				if (status != 4 && !animationController.inAction
+						&& (status != 2 || back != walkBack || resumeClip)) {
+					playWalk(back);
 				}
 			} else {
-				if (angle == 121 && status != 1 && status != 4) {
+				if (angle == 121 && status != 4 && (status != 1 || resumeClip)) {
 					onIdle();
 				}
 			}
@@ -80,30 +104,48 @@
 	
 	@Override
 	public void onIdle() {
+		if(attacking){
+			// Idle is only remembered here; render plays it once the weapon clip ends.
+			status=1;
+			return;
+		}
 		if(effected){
 			animationController.animate("girl|idle", 1, 1f, null, 0.2f);
 		}
+		resumeClip=false;
 		status=1;
+	}
+
+	private void playWalk(boolean back) {
+		// The walk clip runs at speed -1, backwards, while backCount is above 0.
+		animationController.animate("girl|walk", -1, back ? -1.0f : 1f, null, 0.2f);
+		walkBack=back;
+		resumeClip=false;
+		status = 2;
 	}
 	
 	@Override
 	public void weaponStart(WeaponY weapon,boolean isNormal) {
-		// Skips non-normal starts, and skips starts while an action clip plays, so one attack clip
-		// never cuts off another.
-		if(!isNormal || animationController.inAction)return;
+		// Skips non-normal starts, and skips starts while a weapon clip or action clip plays, so one
+		// attack clip never cuts off another.
+		if(!isNormal || attacking || animationController.inAction)return;
+		attacking=true;
 		// Type 13 plays boxing at double speed, type 17 plays the throw clip, and any other type
-		// plays attack.
+		// plays attack. The listener brings walk or idle back when the clip ends.
 		if(weapon.type==13){
-			animationController.animate("girl|boxing", 1, 2f, null, 0.2f);
+			animationController.animate("girl|boxing", 1, 2f, weaponClipListener, 0.2f);
 		}else if(weapon.type==17){
-			animationController.animate("girl|throwh", 1, 1f, null, 0.2f);
+			animationController.animate("girl|throwh", 1, 1f, weaponClipListener, 0.2f);
 		}else{
-			animationController.animate("girl|attack", 1, 1f, null, 0.2f);
+			animationController.animate("girl|attack", 1, 1f, weaponClipListener, 0.2f);
 		}
 	}
 	
 	@Override
 	public void onDead() {
+		// The death clip replaces any weapon clip, whose end listener then never runs.
+		attacking=false;
+		resumeClip=false;
 		// Without effects the unit is hidden instead of animated, and no death sound plays.
 		if(effected){
 			animationController.animate("girl|die", 1, 0.8f, null, 0.2f);
